TV detection depends entirely on the UI mode the system reports, so a TV box that supports the Leanback interface but reports another mode is treated as a phone. Count such devices as TVs too, so they get the TV behaviour. A null context must still give false.

Today isTVApp asks the UI_MODE_SERVICE for a UiModeManager and returns true only if currentModeType equals UI_MODE_TYPE_TELEVISION. That is a single signal, and it describes the mode the device currently reports, not what kind of device it is. If a box runs the Leanback interface but reports UI_MODE_TYPE_NORMAL, the comparison is false and nothing else is consulted. In PrivacyManager the result decides whether legal links are fetched for a request, and it is also negated in a check for US users, so a wrong answer gives such a box the phone behaviour in both.

The platform already has a declaration for this: the system feature PackageManager.FEATURE_LEANBACK, which is meant for TV devices. I keep the UI mode check first, so every device recognised now is still recognised, and ask the package manager only when that check fails. Replacing the mode check with the feature check would be shorter, but it could lose TVs that report the television mode without declaring Leanback. Putting the second check in isTVApp itself keeps its callers consistent, and its signature and Boolean result stay as they are.

Take a box with currentModeType UI_MODE_TYPE_NORMAL that declares Leanback: the present expression gives false, and the new function gives true. A phone with the same mode and no Leanback feature gives false both before and after. A null context now returns false at the top, which matches what the safe call chain yields today.

One case changes subtly: when the service is missing or is not a UiModeManager, the answer used to be always false, and now it depends on the feature. The KDoc states the old rule, so it has to be rewritten. Tests should pin down television mode without Leanback, normal mode with and without it, a missing service with Leanback, and a null context. Any existing test that mocks Context probably needs a packageManager stub for the non-television cases.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.evnolin.mobile.acookieprovider.ACookieProvider
@@ -122,10 +123,21 @@
     }
 
     /**
-     * False for a null context or when the service isn't a UiModeManager.
-     */
-    @JvmStatic
-    fun isTVApp(context: Context?) = (context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+     * Determines whether the app runs on a TV: either the current UI mode is television, or the
+     * device declares the Leanback system feature.
+     *
+     * @return true on a TV, false otherwise or for a null context
+     */
+    @JvmStatic
+    fun isTVApp(context: Context?): Boolean {
+        if (context == null) return false
+
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+
+        // A TV box can report another UI mode, so the declared device feature is checked as well.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 
     fun isDeviceLanguageSpanish(): Boolean {
         val locale = Locale.getDefault().language
